The route page always asks for the driving route under one fixed policy, so a user who would rather have the shortest or the cheapest drive to the shop has no way to get it. Let the user choose between fastest, shortest and cheapest from the page's title, with a visible hint that the title can be tapped. A new choice should redraw the route if one can already be searched, and otherwise apply to the first search. A page opened afresh keeps today's policy, and the choice must survive the page being recreated.

The whole matter turns on one call. Just before the driving search, `searchRoute` runs `mkSearch.setDrivingPolicy(0)`, and that literal is the only policy the search ever gets. The comment above it speaks of planning according to the driving strategy, yet there is no strategy to speak of, only a constant. Someone who wants to avoid tolls or cut the distance sees the same line on the map as everyone else.

The map SDK already has what is needed. `MKSearch` carries constants for time first, distance first and fee first, and `setDrivingPolicy` takes any of them. From what I know of the SDK their values are 0, 1 and 2, so today's literal is the time-first policy. I use the names rather than the numbers, because the names say what each choice means, and I treat the value of `ECAR_TIME_FIRST` as the one thing to confirm against the bundled library, since the default rests on it.

I put the three choices into a small private enum, `DrivingPreference`, which pairs each policy with the label the user reads. Two parallel arrays would also do, but then the order of labels and the order of policies have to be kept in step by hand. With the enum, the dialog's rows come from `values()`, the ticked row comes from `ordinal()`, and the tapped row indexes the same array, so a label cannot drift away from its policy.

The next question is where the user makes the choice. The title in the action bar is a view this page already holds and fills with the shop's name, so it can take a click listener without any new layout. I leave its text alone, because that text names the destination, and add the platform's small down arrow beside it as the hint. An options menu is the other candidate, but this bar is built around a custom view and I would rather not depend on how menu items share the space with it.

The choice itself is a single-choice `AlertDialog`. It shows which preference is in force, closes as soon as a row is tapped, and has a cancel button that changes nothing. The labels are written inline in Chinese, in keeping with the Chinese comments around this code; moving them to resources would need a second file and is a separate matter.

Timing needs the most care. The description at the top of the file says that the search object must exist before either lookup runs and that the location task's order of steps guarantees it. A tap on the title breaks out of that order, because the title is live from the moment the action bar is set up, while the device may still be waiting for a fix. Calling `searchRoute` straight from the dialog would then hit a null `mkSearch` and crash the page.

So `applyDrivingPreference` stores the choice first and searches only if `mkSearch` is not null. When it is null, nothing is lost: `searchRoute` reads the field each time it runs, so the first search picks up whatever has been chosen by then. I mend the description at the top as well, since it would otherwise claim that the task's order alone protects the search object.

There is a narrow window in which the search object exists but the city lookup has not answered yet. A choice made there starts a route search at once, and the city's answer then starts another. Both read the same field, so both ask for the same policy and the second result only redraws the first. I accept that small repetition. Another flag to suppress it would also leave the user without a route if the city lookup never answered.

Two results can also follow each other when the user changes the preference while a search is under way. The description at the top says that a driving result replaces the overlays with the route, so routes do not pile up. If answers come back in the order they were asked for, which is probably the case, the last choice is what stays on the map. Tagging results would mean changing the listener that delivers them, and that seems out of proportion here.

Take a concrete case. The route is on the map and the user wants the cheapest drive. Under the present lines there is nothing to tap, and any search sends 0. Under the new ones the user taps the title and picks 费用最少; the field becomes `FEE_FIRST`, `mkSearch` is not null, and `searchRoute` passes `MKSearch.ECAR_FEE_FIRST` before `drivingSearch` runs. Had the user picked 时间优先, already ticked, `applyDrivingPreference` would return early and send no request.

Take the same tap before the first fix. `mkSearch` is still null, so the field becomes `FEE_FIRST` and no search is made. When the first search does run, it sends the fee-first policy instead of the time-first one, and the user does not first see a route they have just declined.

Recreation matters because the page already hands its map state through `onSaveInstanceState` and `onRestoreInstanceState`. If the map came back in its place but the preference fell back to time first, the route would change without the user asking. I save the enum value in the same bundle and read it back with a null check, so a bundle without the key leaves the default. The restore happens in the same start-up pass as `onCreate`, before the location task can report back on the UI thread, so the first search after recreation already uses the restored choice.

The dialog brings one duty of its own. If the page is destroyed while the dialog is open, for instance on rotation, its window would leak, and a late tap would act on a dead page. I keep a reference and dismiss it in `onDestroy`, next to the cancelling of the location task. The same reference stops a quick double tap on the title from stacking two dialogs. It is not reopened after recreation, which seems fine for so short a choice.

Callers need nothing new. The activity details page opens this one with an intent that carries only the class, and a page opened that way starts with `TIME_FIRST`. A test should pin that `ECAR_TIME_FIRST` equals 0, that the title still reads as the shop's name, that choosing before a search object exists neither crashes nor gets forgotten, that choosing afterwards sends the matching policy once, that picking the ticked row sends nothing, and that the choice comes back after a save and restore.

@@ -5,10 +5,14 @@
  * the client, creates the MKSearch and reverse-geocodes the shop. CityHandler records the city and
  * calls searchRoute, and the driving result reaches DrawRouteHandler, which replaces the map
  * overlays with the route. The search object must exist before either lookup runs, and the task's
- * order of steps ensures this.
+ * order of steps ensures this. Tapping the action bar title offers a choice of driving preference.
+ * A new choice repeats searchRoute if the search object already exists; before that it is only
+ * stored, and the first search picks it up.
  */
 package so.zudui.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -85,6 +89,33 @@
 	 * Kept so onDestroy can cancel the wait for a fix.
 	 */
 	private AsyncTask<Void,Void,Void> updateLocationTask = null;
+	/**
+	 * Key under which the chosen preference is kept in the instance state.
+	 */
+	private static final String STATE_DRIVING_PREFERENCE = "driving_preference";
+	/**
+	 * Read by searchRoute each time it runs, so a choice made before the first search still counts.
+	 */
+	private DrivingPreference drivingPreference = DrivingPreference.TIME_FIRST;
+	/**
+	 * Kept so onDestroy can close the dialog together with the page.
+	 */
+	private AlertDialog drivingPreferenceDialog = null;
+
+	/**驾车路线偏好: 对应MKSearch的驾车策略以及显示给用户的名称**/
+	private enum DrivingPreference {
+		TIME_FIRST(MKSearch.ECAR_TIME_FIRST, "时间优先"),
+		DISTANCE_FIRST(MKSearch.ECAR_DIS_FIRST, "距离最短"),
+		FEE_FIRST(MKSearch.ECAR_FEE_FIRST, "费用最少");
+
+		private final int policy;
+		private final String label;
+
+		private DrivingPreference(int policy, String label) {
+			this.policy = policy;
+			this.label = label;
+		}
+	}
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +159,14 @@
 		abBackImageView = (ImageView)ab.findViewById(R.id.actionbar_back);	
 		abTitleTextView = (TextView)ab.findViewById(R.id.actionbar_title);	
 		abTitleTextView.setText(targetPoi.getPoiName());
+		// The arrow hints that the title can be tapped; the text itself stays the shop's name.
+		abTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		abTitleTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDrivingPreferenceDialog();
+			}
+		});
 		abBackImageView.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
@@ -194,8 +233,46 @@
 			}
 		}
 		//根据driving的驾车策略进行规划策略
-		mkSearch.setDrivingPolicy(0);
+		mkSearch.setDrivingPolicy(drivingPreference.policy);
 		mkSearch.drivingSearch(null, start, null, end);
+	}
+	
+	/**显示驾车路线偏好的选择对话框**/
+	private void showDrivingPreferenceDialog() {
+		// A quick double tap on the title must not stack two dialogs.
+		if (drivingPreferenceDialog != null && drivingPreferenceDialog.isShowing()) {
+			return;
+		}
+		final DrivingPreference[] preferences = DrivingPreference.values();
+		String[] labels = new String[preferences.length];
+		for (int i = 0; i < preferences.length; i++) {
+			labels[i] = preferences[i].label;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择路线偏好");
+		// The rows follow the order of the enum, so ordinal() is the row to tick.
+		builder.setSingleChoiceItems(labels, drivingPreference.ordinal(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applyDrivingPreference(preferences[which]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		drivingPreferenceDialog = builder.show();
+	}
+	
+	/**保存用户选择的路线偏好, 并在可以搜索时重新规划路线**/
+	private void applyDrivingPreference(DrivingPreference preference) {
+		if (preference == drivingPreference) {
+			return;
+		}
+		drivingPreference = preference;
+		// Without a search object there is no location fix yet; the first search will read the
+		// new preference by itself.
+		if (mkSearch != null) {
+			searchRoute();
+		}
 	}
 	
 	@Override
@@ -206,6 +283,11 @@
 		}
 		// Ends the wait for a fix if the page closes before one arrives.
 		updateLocationTask.cancel(false);
+		// An open dialog would otherwise outlive the page and leak its window.
+		if (drivingPreferenceDialog != null) {
+			drivingPreferenceDialog.dismiss();
+			drivingPreferenceDialog = null;
+		}
 		// Cleared so that a later instance fetches a controller from its own MapView.
 		mapController = null;
 		super.onDestroy();
@@ -237,12 +319,19 @@
 		// Forwarded so the map keeps its own state when the page is recreated;
 		// onRestoreInstanceState hands it back.
 		mapView.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DRIVING_PREFERENCE, drivingPreference);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mapView.onRestoreInstanceState(savedInstanceState);
+		// Restored before the location task can report back, so the first search already uses it.
+		DrivingPreference savedPreference =
+				(DrivingPreference) savedInstanceState.getSerializable(STATE_DRIVING_PREFERENCE);
+		if (savedPreference != null) {
+			drivingPreference = savedPreference;
+		}
 	}
 
 	/**使用Handler对返回的消息进行处理: 逆地理编码返回的消息结果**/
